Siege mode promises zombies that circle below a target they cannot reach, but they don't circle. Each zombie walks to one fixed point picked from its slot number and stands there. Zombies from unrelated fights share the same ring pattern. A ladder that comes into range mid-siege is ignored. When the 100-tick window ends, siege restarts on the same tick, so the time limit does nothing.

Besiegers should spread over inner, middle and outer rings around their shared target and keep moving along them. They should stop when a climbable route appears, and step back to normal chasing for a while after a siege times out.

Today trySiege enters siege when the target stands more than 2 blocks above the zombie and hasClimbablePath finds no ladder or vine in the box between them. enterSiegeMode then fixes siegeAngle[i] to i times the golden angle, wrapped to a full turn, and fixes siegeRadius[i] to 2, 4 or 6 by i % 3. executeSiegeBehavior computes the goal from those two values every tick, but nothing ever changes them. So the "circle" is really a single parked spot. For slot 3 that spot is the target's X plus 2·cos 0.917 ≈ 1.217 and Z plus 2·sin 0.917 ≈ 1.587. The zombie reaches it within a few ticks and stands still for the rest of the 100 ticks.

The slot index is the root of the problem. Slot numbers say nothing about which zombies share a target. Three zombies under one player might all have slot numbers with i % 3 == 2, and then they all stand on the 6-block ring. Meanwhile the inner ring stays empty. SIEGE_INNER_RADIUS and SIEGE_OUTER_RADIUS are declared for exactly this purpose, yet the radii are written out as literals.

The exit logic has two further weaknesses. First, expiry just clears siegeMode and falls through to the entry check. That check passes again if the target is still high, so siege restarts on the same tick with a fresh expiry, and the 100-tick duration never gives normal chasing a turn. Second, the climbable-path test runs only on entry. A ladder within the scan box after the target moves, or one that comes into it later, is never noticed while sieging.

For ring assignment I count the other slots that are in siege mode and whose zombie has the same target. I walk state.zombieIndex() up to maxIndex() the same way tryDistressCall does, skipping null entries and slot i. This count is the zombie's seat. Seats 0 to 2 take the inner ring at SIEGE_INNER_RADIUS (2), seats 3 to 6 take a new middle ring at 4, and everyone after takes SIEGE_OUTER_RADIUS (6). The first besiegers therefore stand closest and the crowd grows outward. The scan costs one pass over the index once per entry, not per tick, which matches what the distress call already does every 80 calls. I am assuming siegeMode is sized like the index arrays, which is probably so since every other per-slot array here is indexed with the same j.

The starting angle is the zombie's own bearing from the target, from atan2 of its offset, plus seat times the golden angle. Seat 0 thus starts on the side it already stands on and doesn't walk under the target to reach a point on the far side. Later arrivals from the same direction are pushed round by about 2.4 rad each, so they fan out instead of piling onto one point. A zombie at the target's X plus 5, same Z, in seat 0 starts at bearing 0. In seat 1 it starts at about 2.400 rad. I keep GOLDEN_ANGLE for this spread because it is already the file's tool for scattering without clustering.

I considered keeping the slot-based angle and only making it move. But a fixed seed per slot still lets zombies under different targets share a pattern, and still ignores where the zombie actually is. Seating by target is what turns the scattered zombies into a formation around one player.

The motion itself lives in executeSiegeBehavior. Each call advances siegeAngle[i] by SIEGE_ORBIT_SPEED (0.15 blocks per tick) divided by the radius, so every ring moves at roughly the same walking pace. The step is 0.075 rad per tick on the inner ring, 0.0375 on the middle and 0.025 on the outer. Over a full 100-tick siege the inner ring covers 7.5 rad, a little more than one lap. The middle ring runs clockwise by negating the step when the radius equals the middle radius. The other two run counter-clockwise, so adjacent rings pass each other rather than turning as one block. Comparing the radius with == is exact here, because the stored value is copied straight from the same constant.

Each step is wrapped into [0, 2π). I divide by Math.max(radius, SIEGE_INNER_RADIUS) so a zero or odd radius left in a slot by earlier code can never divide by zero or spin wildly. Because entry also calls executeSiegeBehavior, the first move already leads slightly. For the seat-0 zombie at bearing 0 the first goal is about X plus 1.994 and Z plus 0.150 from the target. Under the old code the goal's offset from the target depended only on the slot and would never change. The goal still keeps the zombie's own Y, and the look-at call is untouched.

For the exits I add a small helper that clears siegeMode and writes siegeExpiry[i] = now + cooldown. Outside siege, siegeExpiry then means "earliest tick a new siege may start", and the entry check gains now >= siegeExpiry[i]. Reusing the existing field avoids needing a new per-slot array in DimensionAIState, which this work shouldn't touch. The field's default is probably 0, so a fresh slot may siege at once, as before.

When the target drops to 2 blocks or less above, or dies, the cooldown is 0 and execution falls through as before. The entry check can't fire in that case anyway, because the height condition fails. Writing now into siegeExpiry matters here: otherwise the stale end time, still in the future, would block a legitimate new siege until it passed.

On expiry the cooldown is SIEGE_RETRY_COOLDOWN, 40 ticks, and trySiege returns false at once. The caller returns from its tick only when trySiege is true, so the zombie goes back to normal chasing and pathing for 40 ticks before circling can resume. Old behaviour: a target that stays on a ledge keeps the zombie in siege forever, restarted every 100 ticks. New behaviour: 100 ticks of circling, then 40 of chasing, and so on.

The climb recheck runs when (now + i) % SIEGE_CLIMB_RECHECK_INTERVAL is 0, with the interval at 20. Each besieger rescans once a second, and the slot offset spreads those scans across ticks instead of stacking them. If a ladder or vine appears inside the scan box, siege ends with no cooldown and trySiege returns false, so the caller's normal movement can use it. Returning immediately also avoids the entry check repeating the same scan on that tick.

Some comments become false and need mending. These are the note that expiry falls through and may restart siege at once, the golden-angle example tied to slots 1 to 3, the remark that the goal point is fixed because angle and radius are set only on entry, and the file header's description of circling. trySiege's signature and return meaning stay the same. The caller still passes the game time and still skips chasing when it gets true.

Tests should pin down several things. With no one else sieging the target, a zombie lands on the 2-block ring at its own bearing. The fourth besieger of one target lands on the 4-block ring. The angle changes by 0.075 per tick on the inner ring and by −0.0375 on the middle one. After expiry with the target still high, trySiege returns false and siegeMode stays off until now reaches expiry plus 40. A target that comes down ends siege without blocking the next entry. A ladder placed in the scan box mid-siege ends siege on the next tick where (now + i) is a multiple of 20.

@@ -1,6 +1,7 @@
 /*
  * Runs three zombie behaviours that share the per-slot arrays of DimensionAIState, indexed by the
- * zombie's slot i: circling below a target that is out of reach, breaking closed doors near a
+ * zombie's slot i: circling below a target that is out of reach on rings shared by every zombie
+ * besieging it, breaking closed doors near a
  * target, and a squad retreat plus a distress call that hands the target to idle neighbours. The
  * public methods read and write slot i's cooldowns, timers and targets, and tryDistressCall also
  * sets other zombies' targets. Callers invoke them once per tick per zombie, so the countdowns act
@@ -47,6 +48,18 @@
     private static final double SIEGE_OUTER_RADIUS = 6.0;
     /** 围攻模式持续时间（tick） */
     private static final long SIEGE_DURATION = 100L;
+    /** 围攻状态下的中层圈半径（格） */
+    private static final double SIEGE_MIDDLE_RADIUS = 4.0;
+    /** 内层圈容纳的僵尸数 */
+    private static final int SIEGE_INNER_CAPACITY = 3;
+    /** 内层 + 中层圈容纳的僵尸总数 */
+    private static final int SIEGE_MIDDLE_CAPACITY = 7;
+    /** 绕圈移动的线速度（格/tick），角速度按半径换算 */
+    private static final double SIEGE_ORBIT_SPEED = 0.15;
+    /** 围攻超时后再次进入围攻前的冷却（tick） */
+    private static final long SIEGE_RETRY_COOLDOWN = 40L;
+    /** 围攻期间重新扫描梯子的间隔（tick） */
+    private static final long SIEGE_CLIMB_RECHECK_INTERVAL = 20L;
 
     /** 梯子扫描范围（水平方向两侧各扩展格数） */
     private static final int CLIMBABLE_SCAN_RADIUS = 2;
@@ -89,20 +102,32 @@
 
         // 已在围攻模式
         if (state.siegeMode[i]) {
-            // Siege ends once the target is within 2 blocks of height, the 100-tick window from
-            // entry has passed, or the target is no longer alive; execution then falls through, so
-            // the entry check below may restart siege at once with a fresh expiry.
-            if (vertDist <= SIEGE_VERTICAL_THRESHOLD || now >= state.siegeExpiry[i] || target == null || !target.isAlive()) {
-                state.siegeMode[i] = false;
+            if (vertDist <= SIEGE_VERTICAL_THRESHOLD || target == null || !target.isAlive()) {
+                // The target came within 2 blocks of height or is no longer alive: siege ends with
+                // no cooldown and execution falls through to the entry check, which can't fire
+                // because the target is no longer high enough above.
+                exitSiegeMode(state, i, now, 0L);
                 // 不返回——让调用方继续正常流程
+            } else if (now >= state.siegeExpiry[i]) {
+                // The 100-tick window from entry has passed while the target is still out of
+                // reach: hand control back to normal chasing for a short spell before circling can
+                // start again, so pathing gets a turn between rounds of siege.
+                exitSiegeMode(state, i, now, SIEGE_RETRY_COOLDOWN);
+                return false;
+            } else if ((now + i) % SIEGE_CLIMB_RECHECK_INTERVAL == 0 && hasClimbablePath(zombie, target)) {
+                // Slots are staggered so their rescans fall on different ticks; a ladder or vine
+                // that turns up inside the scan box ends siege so normal chasing can climb it.
+                exitSiegeMode(state, i, now, 0L);
+                return false;
             } else {
                 executeSiegeBehavior(state, i, zombie, target);
                 return true;
             }
         }
 
-        // 检查是否应进入围攻：目标在上方 > 2 格且无梯子可攀爬
-        if (vertDist > SIEGE_VERTICAL_THRESHOLD && !hasClimbablePath(zombie, target)) {
+        // 检查是否应进入围攻：目标在上方 > 2 格且无梯子可攀爬；
+        // 非围攻状态下 siegeExpiry 记录最早可再次进入围攻的 tick
+        if (vertDist > SIEGE_VERTICAL_THRESHOLD && now >= state.siegeExpiry[i] && !hasClimbablePath(zombie, target)) {
             // The first circling move is issued on the same tick as entry, so the caller can skip
             // chasing immediately.
             enterSiegeMode(state, i, zombie, target, now);
@@ -113,18 +138,27 @@
         return false;
     }
 
-    /** 进入围攻模式：按索引确定圈半径和角度 */
+    /** 进入围攻模式：按同一目标的围攻人数分配圈层和起始角度 */
     private static void enterSiegeMode(DimensionAIState state, int i, BaseZombie zombie, LivingEntity target, long now) {
         state.siegeMode[i] = true;
         // Expiry is absolute game time, compared against now in trySiege.
         state.siegeExpiry[i] = now + SIEGE_DURATION;
-        // 使用 zombie index 作为角度种子，产生伪随机但确定性的分布
-        state.siegeAngle[i] = (i * GOLDEN_ANGLE) % (2.0 * Math.PI);
-        // 半径按索引在 2、4、6 格之间轮换
-        int ring = i % 3;
-        // Golden-angle steps keep neighbouring slots apart: i=1 gets about 2.400 rad at radius 4,
-        // i=2 about 4.800 rad at radius 6, and i=3 wraps to about 0.917 rad at radius 2.
-        state.siegeRadius[i] = ring == 0 ? 2.0 : (ring == 1 ? 4.0 : 6.0);
+        // The seat is how many other zombies already besiege this target; rings fill from the
+        // inside out: seats 0-2 at radius 2, seats 3-6 at radius 4, the rest at radius 6.
+        int seat = countSiegersOf(state, i, target);
+        state.siegeRadius[i] = seat < SIEGE_INNER_CAPACITY ? SIEGE_INNER_RADIUS
+                : (seat < SIEGE_MIDDLE_CAPACITY ? SIEGE_MIDDLE_RADIUS : SIEGE_OUTER_RADIUS);
+        // Start from the zombie's own bearing seen from the target so it doesn't walk under the
+        // target to reach the far side; each later seat is turned one more golden-angle step so
+        // zombies arriving from the same side fan out instead of stacking.
+        double bearing = Math.atan2(zombie.getZ() - target.getZ(), zombie.getX() - target.getX());
+        state.siegeAngle[i] = wrapAngle(bearing + seat * GOLDEN_ANGLE);
+    }
+
+    /** 退出围攻模式；非围攻状态下 siegeExpiry 记录最早可再次进入围攻的 tick */
+    private static void exitSiegeMode(DimensionAIState state, int i, long now, long cooldown) {
+        state.siegeMode[i] = false;
+        state.siegeExpiry[i] = now + cooldown;
     }
 
     /** 执行围攻行为：移向目标周围圈上的位置 */
@@ -133,11 +167,17 @@
         double tz = target.getZ();
 
         // 沿围攻圈移动
-        double angle = state.siegeAngle[i];
         double radius = state.siegeRadius[i];
-        // The goal point stays fixed for the whole siege because angle and radius are set only on
-        // entry; the zombie keeps its own Y, so the goal lies on its level rather than the
-        // target's.
+        // The angle advances every call at a fixed walking pace, so the angular step shrinks on
+        // wider rings (0.075 rad at radius 2, 0.025 at radius 6); the middle ring runs clockwise and
+        // the others counter-clockwise so neighbouring rings pass each other.
+        double step = SIEGE_ORBIT_SPEED / Math.max(radius, SIEGE_INNER_RADIUS);
+        if (radius == SIEGE_MIDDLE_RADIUS) {
+            step = -step;
+        }
+        double angle = wrapAngle(state.siegeAngle[i] + step);
+        state.siegeAngle[i] = angle;
+        // The zombie keeps its own Y, so the goal lies on its level rather than the target's.
         double goalX = tx + Math.cos(angle) * radius;
         double goalZ = tz + Math.sin(angle) * radius;
         zombie.getLookControl().setLookAt(target, 30.0f, 30.0f);
@@ -175,6 +215,28 @@
             }
         }
         return false;
+    }
+
+    /** 统计其他正在围攻同一目标的僵尸数量 */
+    private static int countSiegersOf(DimensionAIState state, int i, LivingEntity target) {
+        int count = 0;
+        for (int j = 0; j < state.zombieIndex().maxIndex(); j++) {
+            if (j == i || !state.siegeMode[j]) {
+                continue;
+            }
+            BaseZombie other = state.zombieIndex().arrayRef()[j];
+            if (other != null && other.getTarget() == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 将角度归一化到 [0, 2π) */
+    private static double wrapAngle(double angle) {
+        double twoPi = 2.0 * Math.PI;
+        double wrapped = angle % twoPi;
+        return wrapped < 0 ? wrapped + twoPi : wrapped;
     }
 
     // ------------------------------------------------------------------
